Reading the outcome of a task is slower than it needs to be. Every call to getResult, getException, isComplete or isSuccessful takes the task's lock, and so does adding a listener to a task that finished long ago. A callback already running on another thread has to wait until the completing thread has notified every queued listener. Reads should never wait, and late listeners should not contend once notification is over. Results, exceptions and listener order stay as they are. Other threads may now see a task as complete while its listeners are still being notified.

The outcome of a task is written once and read many times, yet the present code charges the same price for both. getException, getResult, isComplete and isSuccessful each enter synchronized (lock) just to read a field or two, and enqueueListener enters it even when the task is long finished and there is nothing left to queue. TaskCompletionSource drives setResult and setException on a task it holds, so each task sees one effective write, and everything after that is reading.

The uncontended monitor is the smaller part of the cost. The setters call notifyListeners while they hold the lock, so the lock stays taken for as long as it takes to hand the outcome to every queued listener. A callback that starts on another thread after the first hand-off will almost certainly ask for the result straight away, and at that moment it blocks behind the remaining hand-offs. The more listeners a task has, the longer the first callbacks wait for a value that is already final.

Take a task with three queued listeners and a call to setResult("ok"). Under the present lines, the first listener's callback on another thread calls getResult, finds the lock held, and gets "ok" only after the third listener has been notified and the setter has left the lock. Under the new lines the same call reads completed as true, finds exception null and returns "ok" at once, whatever the completing thread is doing.

What makes this safe is that result and exception never change after completion. If completed is volatile and is the last of the fields written, any thread that reads true from it also sees the result or exception stored before it. The present setters do it the other way round: they set completed first and the outcome second. That is harmless while every reader takes the lock, but without it a reader could see a finished task whose result is still null. So the two assignments in each setter have to swap, and that swap is as essential as the volatile keyword.

Each getter therefore looks at completed before it touches the outcome. On an unfinished task getException and getResult return null, exactly as they do now, because the fields still have their defaults. After setException(e), getResult still throws a RuntimeException wrapping e, and isSuccessful is false. After setException(null), the task is complete without an exception and isSuccessful remains true; I am not touching that quirk, since it has nothing to do with speed.

Adding listeners needs more care than reading. The tempting shortcut is to test completed without the lock and invoke the listener at once when it is true. But completed becomes true before the queued listeners are notified, so a listener added by another thread in that window could overtake ones registered earlier. Today such a caller waits for the lock and is served after the queue, and I want to keep that order.

The list itself already carries the right signal. notifyListeners sets listeners to null only after its loop has finished, so a null list means the queue has been fully served. With listeners volatile, enqueueListener can check for null first and go straight to listener.onComplete. If the list is still there, it takes the lock and decides on completed as before, so a listener is either queued before notification or finds the task complete. If a listener throws out of the loop, the list is never cleared, and later additions simply keep using the locked path, which still works.

I considered moving the notification out of the lock instead, which would also free the readers. It would reopen the ordering question between queued and late listeners, and it would still leave a monitor entry on every getter call. Folding the state into one atomic reference would work too, but it is a larger rewrite for the same gain. Two volatile fields and a fixed write order are enough, and the setters go on using the lock to settle which completion wins.

There is one visible difference. Another thread can now see isComplete return true while queued listeners are still being notified, where before it would have been held up until that was over. Code that treated a true isComplete as proof that all listeners had been handed the outcome would be relying on the lock by accident. I think that is unlikely, but it deserves to be said openly. The comments that say all state lives under the lock also need correcting.

The best test needs no timing. Register a listener whose onComplete starts a second thread that calls getResult, and wait for that thread before returning. Today the wait never ends, because the completing thread holds the lock the reader needs; afterwards it ends with "ok". Beside it, tests should pin null from getResult and getException before completion, the wrapped exception after a failure, the first of two completions winning, and a listener added from another thread during notification running after those already queued.

@@ -1,8 +1,9 @@
 /*
  * Holds the single outcome of an asynchronous operation, either a result or an exception, and
- * passes it on to registered listeners. All state lives under one lock: setResult or setException
+ * passes it on to registered listeners. State is written under one lock: setResult or setException
  * marks the task complete once, wakes threads waiting on the lock and notifies every queued
- * listener, after which the list is dropped. Listeners added after completion skip the queue and
+ * listener, after which the list is dropped. The getters read the outcome without the lock, as it
+ * is final once completed is true. Listeners added after completion skip the queue and
  * are invoked at once on the caller's thread. The public add methods wrap callbacks in adapters
  * that dispatch to executors.
  */
@@ -22,9 +23,12 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
 
     private final Object lock = new Object();
-    private List<TaskCompleteListener<TResult>> listeners = new ArrayList<>();
+    // Written only under the lock; null once every queued listener has been notified.
+    private volatile List<TaskCompleteListener<TResult>> listeners = new ArrayList<>();
 
-    private boolean completed;
+    // Written only under the lock and always after result or exception, so a thread that reads true
+    // here also sees the outcome without locking.
+    private volatile boolean completed;
     private volatile boolean cancelled;
 
     private TResult result;
@@ -32,16 +36,19 @@
     private Exception exception;
 
     private Task<TResult> enqueueListener(TaskCompleteListener<TResult> listener) {
-        boolean notifyImmediately = false;
-        synchronized (lock) {
+        // A dropped list means that notification is over for good, so no lock is needed.
+        boolean notifyImmediately = listeners == null;
 
-            // Completion is read under the same lock that setResult and setException use, so a
-            // listener is either queued before notification or sees the task complete; it is never
-            // missed.
-            notifyImmediately = isComplete();
+        if (!notifyImmediately) {
+            synchronized (lock) {
+                // Completion is read under the same lock that setResult and setException use, so a
+                // listener is either queued before notification or sees the task complete; it is
+                // never missed.
+                notifyImmediately = completed;
 
-            if (!notifyImmediately) {
-                listeners.add(listener);
+                if (!notifyImmediately) {
+                    listeners.add(listener);
+                }
             }
         }
 
@@ -66,8 +73,8 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Once notification is done, enqueueListener sees completed and never touches the list
-            // again.
+            // Dropped only after the loop: enqueueListener skips the lock once the list is null, and
+            // a late listener must not overtake one that is still queued.
             listeners = null;
         }
     }
@@ -89,22 +96,21 @@
 
     @Override
     public final Exception getException() {
-        synchronized (lock) {
-            return this.exception;
-        }
+        return completed ? this.exception : null;
     }
 
     @Override
     public final TResult getResult() {
-        synchronized (lock) {
-            // A failed task wraps its exception in a RuntimeException; an incomplete task returns
-            // null.
-            if (exception != null) {
-                throw new RuntimeException(exception);
-            }
+        // A failed task wraps its exception in a RuntimeException; an incomplete task returns null.
+        if (!completed) {
+            return null;
+        }
 
-            return result;
+        if (exception != null) {
+            throw new RuntimeException(exception);
         }
+
+        return result;
     }
 
     @Override
@@ -114,16 +120,13 @@
 
     @Override
     public final boolean isComplete() {
-        synchronized (lock) {
-            return completed;
-        }
+        return completed;
     }
 
     @Override
     public final boolean isSuccessful() {
-        synchronized (lock) {
-            return completed && !this.isCanceled() && this.exception == null;
-        }
+        // completed is read first, which makes the read of exception safe.
+        return completed && !this.isCanceled() && this.exception == null;
     }
 
     public final void setException(Exception exception) {
@@ -135,8 +138,9 @@
                 return;
             }
 
+            // The outcome goes first; completed publishes it to readers that take no lock.
+            this.exception = exception;
             this.completed = true;
-            this.exception = exception;
 
             lock.notifyAll();
             notifyListeners();
@@ -149,8 +153,9 @@
                 return;
             }
 
+            // The outcome goes first; completed publishes it to readers that take no lock.
+            this.result = result;
             this.completed = true;
-            this.result = result;
 
             lock.notifyAll();
             notifyListeners();
